When the failure counter passes 300, the listener clears the node by sending a separate delete for every child. For a node of 301 entries that is 301 independent writes. Each one changes the node, so the listener is probably called again for every intermediate size and the failure counter shrinks one step at a time instead of dropping to empty. If some deletes are rejected, the node is left half-cleared and nothing is reported. The clearing should happen as one all-or-nothing write that removes exactly the entries that were counted, and a failed clear should show up in the log.

In the default mode, `onDataChange` stores `snapshot.getChildrenCount()` into `failStamp`. When that value is above 300L, it loops over `snapshot.getChildren()` and calls `data.getRef().removeValue()` on each child, inside a try/catch that only prints the stack trace. The comment above the loop says it plainly: 301 entries means one `removeValue` per child.

That is where the weakness lies. Each `removeValue` is a separate write against the database. The loop runs on the same thread that delivers listener callbacks, so the callbacks queue up. Once the loop returns, the node has been changed 301 times, and the listener probably gets a snapshot for many of the intermediate states. Take the 301 case. Under the current lines, the first delete leaves 300 children. Each later delete lowers the count by one, and `failStamp` passes through 300, 299, 298 and so on down to 0. For most of that run the activity holds a number that is neither the old state nor the cleared state. The writes are also independent. If the server rejects some of them, or the connection drops partway through, the node ends up with an arbitrary number of leftovers. Nothing in this class reports that as a failure, because `removeValue()` is fired and forgotten.

What I want is a single multi-path write against the node's own reference. It should map every key seen in the snapshot to null and go through `updateChildren`. Firebase applies such an update atomically: either every listed child disappears in one change or none does. With the new lines, the 301 case produces one write, and the next snapshot shows 0 children, so `failStamp` goes from 301 straight to 0 with no steps in between. Because the update lists exactly the keys that were counted, an entry written by another client after this snapshot was taken is not touched. That matches what the per-child loop does today.

The code also suggests a more obvious alternative: `snapshot.getRef().removeValue()` on the parent. It is one write and also atomic. But it deletes whatever sits under the node when the server applies it, including entries that arrived after the count was taken. Those entries were never part of the "more than 300" decision, and they would be lost silently. The null-per-key update keeps the current semantics of "remove what was counted" and only fixes how the removal is sent. It also needs nothing beyond `DataSnapshot.getKey()`, `getRef()` and `DatabaseReference.updateChildren`, which all come from the Firebase database library the file already imports.

For reporting, I will use the `updateChildren` overload that takes a `DatabaseReference.CompletionListener`. If the write fails, the listener logs it under `upi.logTag`, the same tag every other message here uses. That way a rejected clear leaves a trace instead of a silently full node. On success nothing new is logged, so normal runs look the same as today apart from the fewer callbacks. I will use an anonymous class rather than a lambda, to match the anonymous-listener style that Firebase code in this app probably uses. `upi` is a method parameter that is never reassigned, so it is effectively final and can be captured.

I will move the clearing into a small private static helper. The `onDataChange` switch stays readable, and the `try`/`catch (Exception e)` with `printStackTrace` stays around the call, as it is now. `updateChildren` can still throw `DatabaseException` for an invalid key or value, and that path should behave as before. The helper returns early if no keys were collected. That cannot happen when the count is above 300, but it keeps the helper from sending an empty update if it is ever called differently.

Several things stay the same on purpose. The threshold is still strictly greater than 300L, so exactly 300 still does not start a purge and 301 does. `failStamp` is still set from the snapshot count before the purge starts, so the first callback still reports 301, as it does today. Modes 0 and 1 and `onCancelled` are untouched. The log text "onDataChangeCancel: " is unchanged. The only new string is the failure message from the completion listener. Two comments become false and need updating: the class header, which only says the children are deleted, and the comment that promises one `removeValue` per child. Both should now describe a single write that removes the counted children.

The change needs new imports. `DatabaseReference` is needed for the completion listener type. `java.util.HashMap` and `java.util.Map` are needed for the update map. Null values are legal in the map handed to `updateChildren` and mean deletion, so there is no special encoding involved.

A test against the database emulator should pin down three things. First, a node with 301 children ends up empty after one listener pass. Second, the listener observes no intermediate counts between 301 and 0. Third, a child added under a new key after the snapshot but before the update survives the purge. A fourth case with exactly 300 children should confirm that nothing is deleted. A rules setup that rejects deletes should show that no child is removed and that the failure message appears in the log.

@@ -2,7 +2,8 @@
  * A Firebase value listener that copies a node's child count into one of three counters on a
  * shared UPIActivity. The mode given at construction picks the counter: 0 writes successStamp, 1
  * writes pendingStamp, and any other value writes failStamp. That last mode also deletes the
- * node's children once the count passes 300. A cancellation is only logged.
+ * children counted in the snapshot once the count passes 300, in one atomic multi-path write so
+ * the node is cleared all at once or not at all. A cancellation is only logged.
  */
 package com.utility.bill.pay.UPI_Activity;
 
@@ -10,7 +11,11 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UpiDataListener implements ValueEventListener {
     /**
@@ -65,11 +70,9 @@
                 // Clear every entry of this node once it holds more than 300
                 if (upi.failStamp > 300L) {
                     // A count of exactly 300 does not start the purge, while 301 does and issues
-                    // one removeValue per child.
+                    // a single write that removes every child counted in this snapshot.
                     try {
-                        for (DataSnapshot data : snapshot.getChildren()) {
-                            data.getRef().removeValue();
-                        }
+                        purgeChildren(upi, snapshot);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -77,4 +80,28 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the children held in the snapshot in one multi-path write. Mapping each counted key
+     * to null removes exactly those entries, so entries written after the snapshot survive, and
+     * listeners see the node go from full to empty in one change instead of shrinking one child
+     * at a time. A rejected write leaves every child in place and is logged.
+     */
+    private static void purgeChildren(final UPIActivity upi, DataSnapshot snapshot) {
+        Map<String, Object> removals = new HashMap<>();
+        for (DataSnapshot data : snapshot.getChildren()) {
+            removals.put(data.getKey(), null);
+        }
+        if (removals.isEmpty()) {
+            return;
+        }
+        snapshot.getRef().updateChildren(removals, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    Log.i(upi.logTag, "onDataChangeCancel purge failed: " + error);
+                }
+            }
+        });
+    }
 }
